On the get-started screen, a delivered URL is loaded into the web view and the view is made visible, but nothing there lets the reader return to an earlier page. After moving to another page or an anchor inside the view, pressing back is treated as a press on the whole screen, so the reader can lose their place in onboarding. Back should return to the previous page while there is one, one page per press, even if the key is held. On the first page, back should behave as it does today. The web view should take focus when it appears.

The branch for any kind other than 0 does three things with the delivered string: it passes it to loadUrl, looks the web view up again with a null check, and makes it visible. After that the view is a small browser with its own history, but nothing in this branch connects that history to the back key. WebView does not step back by itself when the key is pressed, so the press travels on to the activity, whose default is to leave the screen. Someone who only wants to undo a jump inside a document probably ends up out of onboarding.

The need starts at the moment the page is shown, so I want to handle it right there. Overriding back handling in the activity is the obvious alternative, but it would have to work out whether the web view is on screen and split one behaviour across two classes. A key listener on the view applies only when the view has the key focus, which is the situation I care about. Replacing the view's WebViewClient would be worse: it decides how links open, and any client set elsewhere would be lost.

The listener ignores every key except KEYCODE_BACK, and ignores that one too when canGoBack is false. In both cases it returns false, so the event carries on as before. When there is history it returns true for the press and the release, but calls goBack only on ACTION_UP. Acting on the release matters because a held key produces repeated down events; going back on each would race through several pages. A cancelled release is consumed without moving, since the platform uses that flag to say the press should not count.

Take a reader who gets page P from the stream and follows an anchor to P#terms, so the history holds two entries. Today this branch does nothing with the back press and the activity receives it. With the listener, the down event returns true, the up event calls goBack, and P is shown at its earlier entry. A second press finds canGoBack false, returns false twice, and the activity handles it exactly as it handles the first press today. If only P was ever loaded, that is what happens from the start.

The listener is useless without focus, because key events go to the focused view. The branch therefore requests focus after setVisible, in that order, since a view that is not visible cannot take it. This is a change a user of a keyboard or an accessibility service could notice: focus moves to the web view when the page appears. I think that is right for content that has just been brought up, and the task states it openly.

Two limits are worth knowing. If the stream delivers a second, different URL, the first one stays in the history, so back can return to it; I accept that, because it really is the previous page, and clearing history safely would need a hook into page loading. Also, whether ordinary links stay inside the view depends on how the web view is configured elsewhere, which still has to be checked. Anchors within a page create history either way. If the app opts in to the platform's newer back callbacks, the key event may not arrive, and that should be checked too.

A test should deliver a URL with a non-zero kind and pin four things: with canGoBack true, down plus up calls goBack once and both are consumed; several repeated downs before the up still give one call; a cancelled up gives none; and with canGoBack false, or with another key, the listener returns false and goBack is never called. It should also check that the view is focused after being shown. The class comment has to mention the new behaviour, as it currently ends with the view becoming visible.

@@ -2,10 +2,13 @@
  * Reacts to a String delivered by a reactive stream on the get-started screen, with kind choosing
  * how the string is used. Kind 0 wires the screen's three buttons and hands the string to the
  * privacy-policy action for later use. Any other kind loads the string as a URL into the web view
- * and then makes the view visible.
+ * and then makes the view visible. The shown web view takes focus, and the back key steps back
+ * through the pages opened in it before the screen itself gets to handle the key.
  */
 package app.getstarted;
 
+import android.view.KeyEvent;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -27,6 +30,25 @@
     public GetStartedCallback(GetStartedActivity getStartedActivity, int i) {
         this.kind = i;
         this.activity = getStartedActivity;
+    }
+
+    // Lets the back key walk back through the pages opened inside the web view. With no earlier
+    // page the key is left alone, so the screen handles it as usual.
+    private static void stepBackOnBackKey(final WebView webView) {
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+                    return false;
+                }
+                // The whole press is consumed, but the page only changes on release, so holding
+                // the key down moves back a single page.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    webView.goBack();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -60,6 +82,10 @@
                 WebView webView = (WebView) this$02.findCachedView(R.id.webView);
                 Intrinsics.checkNotNullExpressionValue(webView, "webView");
                 ViewUtilsKt.setVisible(webView);
+                stepBackOnBackKey(webView);
+                // Key events only reach the focused view, and a view can only take focus once it
+                // is visible.
+                webView.requestFocus();
                 return;
         }
     }
